The tests for the reading-deletion screen only ever seed two readings and run one deletion, so nothing shows what happens when a user deletes readings one after another. Cover an asset with three readings and two deletions in a row. After each one, the reading before the deleted one must be the asset's last, the forward links must be intact, no extra reading may remain, and each deletion must be logged. The cleanup must remove everything such a run leaves, whatever order the readings come back in. The existing tests keep their checks.

The screen's purpose is to take back the last reading of an asset, and the natural use of that is to do it more than once: someone notices that several recent readings are wrong and deletes them one by one. The present tests cannot express this. cadastrarColetas always builds exactly two readings, and each test runs the screen a single time and keeps the result in one exclusao field.

With two readings, one deletion leaves a single reading standing, which has no neighbour on either side. That is the easiest state to get right. A deletion that wrongly cleared the link between the two readings before the last one would pass unnoticed, because with two readings there is no such link. Three readings are the smallest set in which a deletion leaves a link that has to survive.

So I want a test that seeds three readings and deletes twice, looking at the database before the first deletion and after each one. The seeding loop already computes its figures from i, so the third reading follows naturally: i = 2 gives the value 220, the accumulated value 120 and a date one day after the second reading. The first two keep 100 and 160 with 0 and 60, which means the tests that ask for two readings get the data they get today.

I make the number of readings a parameter of cadastrarColetas instead of raising the fixed count to three. The existing tests index coletas[0] and coletas[1] and treat the second as the last, and the comment in the service order test says so outright. Seeding three for everyone would change what those tests mean. The readings are still built inside the same unit of work as the asset and its control point type, because that is where createColeta is called today and I have no reason to move it.

The check itself reads the chain the way a user would follow it. It clears the session, starts at the first seeded reading and follows getColetaPosterior until there is none, collecting the values. For three readings that should give 100, 160, 220 at the start, then 100, 160, then 100. One comparison of lists says both which reading is now the last and that the link before it is still there.

Following the links alone has a hole: a reading that was unlinked but never deleted would not appear in the walk. For that reason I also count the Coleta rows of the asset and require the count to equal the number of values expected. If the last reading were merely detached, the walk would give 100, 160 while the count gave 3 against an expected 2, and the test would fail where it should.

The third thing to look at is the log. The service order test expects 0L log rows when nothing is deleted, and a zero is only convincing if the same query gives something else when a deletion does happen. The new check uses the same kind of LIKE on the unique name and expects as many rows as there are readings missing: 0 after seeding, 1 after the first deletion and 2 after the second. A pattern that never matched would now be exposed.

That count leans on log rows not surviving from one test to the next, since NOME is shared by the whole class. The zero in the service order test already leans on the same thing, so the log rows probably go away together with the exclusion that the cleanup deletes. This still has to be confirmed against the mapping, but the new test does not introduce the dependency.

Two deletions in one test mean two exclusion records, and a single field would lose the first. I turn it into a list, exclusoes, and put the screen run and the bookkeeping into one small helper, excluir. It records the current object before any assertion runs, so a failure between the two deletions still leaves both the cleanup and the database in order. The cleanup keeps both of its conditions for each record, the null check and the identifier check, because a refused save may leave a current object that was never stored.

The cleanup of the readings needs more care, and this is the part that would be easy to miss. Today it clears the two links of one reading, flushes, and deletes that reading before moving on to the next. The query has no ordering. With two readings this is safe in either order, because by the time the first delete is sent to the database the only other reading has just had its links cleared.

With three it is not. Suppose the query lists the readings with values 100, 220 and 160 in that order. The 100 reading is unlinked and marked for deletion, then the 220 reading is unlinked and the flush sends the pending delete, while the 160 reading still has the 100 one as its coletaAnterior. That most likely breaks a foreign key, and it would do so in the cleanup, leaving rows behind. It matters precisely when the new test fails early, with all three readings still stored.

An order by on the query would also hide the problem, but it would tie the cleanup to a particular direction of the links. Clearing every link first, flushing once, and only then deleting works for any number of readings in any order. For the same list of 100, 220, 160, no row points to another by the time the first delete is issued. The comment above the loop has to change with it, since it describes the work as done reading by reading.

Running the screen twice inside one test is not far from what happens already. The class logs in once, and two tests in the same run each drive the screen, with only database work in the cleanup between them. What is new is that the asset stays the same and still has readings after the first pass. I expect the screen to look up the last reading afresh each time, and the second half of the new test is exactly what pins that down: if it kept the reading with 220, the chain would still read 100, 160 where 100 alone is expected.

I leave out deleting the only remaining reading. The class comment speaks of leaving the one before it as the last, which says nothing about an asset with no reading before it, and I do not want a test to invent that rule. The two existing tests change only in how they ask for their data and how they keep the exclusion; what they assert stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the reading-deletion screen end to end against the database. Each test first seeds one
- * asset with a single control point type and two readings saved one after the other. It then runs
+ * asset with a single control point type and a few readings saved one after the other. It then runs
  * the screen through the asset finder, the control point dialog and the toolbar buttons, and reads
- * the results back in a fresh session. The asset, the saved exclusion and any service order are
+ * the results back in a fresh session. The asset, the saved exclusions and any service order are
  * kept in instance fields, so the cleanup after each test can remove them. The login runs once for
  * the class, before any screen opens.
  */
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -64,10 +65,10 @@
      */
     private Equipamento ativo;
     /**
-     * Read from the screen after saving. The cleanup deletes it only when it has an identifier,
-     * which covers a save that stored nothing.
-     */
-    private ExclusaoColeta exclusao;
+     * Read from the screen after each save, in the order of the saves. The cleanup deletes only
+     * those that have an identifier, which covers a save that stored nothing.
+     */
+    private final List<ExclusaoColeta> exclusoes = new ArrayList<>();
     /**
      * Set only in the second test. The cleanup deletes it before the readings, because it refers
      * to the second reading.
@@ -85,15 +86,21 @@
             if (ordem != null) {
                 s.delete(s.get(OrdemServico.class, ordem.getIdentificador()));
             }
-            if (exclusao != null && exclusao.getIdentificador() != null) {
-                s.delete(s.get(ExclusaoColeta.class, exclusao.getIdentificador()));
-            }
-            // Each reading has its links to its neighbours cleared and flushed before it is
-            // deleted, so no delete hits a reading that another row still points to.
-            for (Object c : s.createQuery("from Coleta c where c.ativo = :a").setEntity("a", ativo).list()) {
+            for (ExclusaoColeta salva : exclusoes) {
+                if (salva != null && salva.getIdentificador() != null) {
+                    s.delete(s.get(ExclusaoColeta.class, salva.getIdentificador()));
+                }
+            }
+            // The links of all the readings are cleared and flushed before any of them is deleted,
+            // so no delete hits a reading that another row still points to, in whatever order the
+            // query lists them.
+            List<?> restantes = s.createQuery("from Coleta c where c.ativo = :a").setEntity("a", ativo).list();
+            for (Object c : restantes) {
                 ((Coleta) c).setColetaPosterior(null);
                 ((Coleta) c).setColetaAnterior(null);
-                s.flush();
+            }
+            s.flush();
+            for (Object c : restantes) {
                 s.delete(c);
             }
             // The control point type is reached through the asset's single type link, as saved in
@@ -108,11 +115,8 @@
 
     @Test
     public void excluiAUltimaColetaDoAtivo() throws Exception {
-        Coleta[] coletas = cadastrarColetas();
-        ExclusaoColetaFrame tela = excluirPelaTela();
-        // After the save, the frame's current object is the exclusion record. It is kept in the
-        // field so the cleanup can find it.
-        exclusao = (ExclusaoColeta) tela.getCurrentObject();
+        Coleta[] coletas = cadastrarColetas(2);
+        ExclusaoColeta exclusao = excluir();
         Long primeira = coletas[0].getIdentificador();
         Long segunda = coletas[1].getIdentificador();
         Object[] lido = CoreBdUtil.getInstance().executeWork(s -> {
@@ -137,7 +141,7 @@
      */
     @Test
     public void coletaQueNaoSeExcluiNaoRegistraExclusao() throws Exception {
-        Coleta[] coletas = cadastrarColetas();
+        Coleta[] coletas = cadastrarColetas(2);
         // The order is saved pointing at the second reading, which is the last one the screen
         // would delete.
         ordem = new OrdemServico();
@@ -146,7 +150,7 @@
         ordem.setColeta(coletas[1]);
         ordem = (OrdemServico) Service.simpleSave(new CoreBaseDAO(), ordem);
         // The current object is still kept so the cleanup can remove anything that was saved.
-        exclusao = (ExclusaoColeta) excluirPelaTela().getCurrentObject();
+        excluir();
         Long segunda = coletas[1].getIdentificador();
         // The log is matched with LIKE on a text that ends in "-" followed by the unique name. The
         // count comes back as a long, hence the 0L in the assertion.
@@ -157,11 +161,56 @@
     }
 
     /**
+     * Exclusions made one after the other walk back one reading at a time, each starting from the
+     * last reading that the previous one left, and each is logged.
+     */
+    @Test
+    public void exclusoesSeguidasRecuamUmaColetaPorVez() throws Exception {
+        Coleta[] coletas = cadastrarColetas(3);
+        conferirRestantes(coletas, 100, 160, 220);
+        excluir();
+        conferirRestantes(coletas, 100, 160);
+        excluir();
+        conferirRestantes(coletas, 100);
+    }
+
+    /**
+     * Checks that the asset has only the readings with the given values, linked forward in that
+     * order from the first one seeded, and that the log has one row for each reading now missing.
+     */
+    private void conferirRestantes(Coleta[] coletas, Integer... valores) throws Exception {
+        Object[] lido = CoreBdUtil.getInstance().executeWork(s -> {
+            s.clear();
+            List<Object> cadeia = new ArrayList<>();
+            for (Coleta c = s.get(Coleta.class, coletas[0].getIdentificador()); c != null; c = c.getColetaPosterior()) {
+                cadeia.add(c.getValorColeta());
+            }
+            // The count finds a reading that was unlinked from the chain but not deleted.
+            return new Object[]{cadeia,
+                s.createQuery("select count(c) from Coleta c where c.ativo = :a").setEntity("a", ativo).uniqueResult(),
+                s.createQuery("select count(l) from LogColeta l where l.ativo like :a").setParameter("a", "%-" + NOME).uniqueResult()};
+        });
+        assertEquals(Arrays.asList(valores), lido[0]);
+        assertEquals((long) valores.length, lido[1]);
+        assertEquals((long) (coletas.length - valores.length), lido[2]);
+    }
+
+    /**
+     * Runs one exclusion through the screen. After the save, the frame's current object is the
+     * exclusion record, and it is kept in the list so the cleanup can find it.
+     */
+    private ExclusaoColeta excluir() throws Exception {
+        ExclusaoColeta exclusao = (ExclusaoColeta) excluirPelaTela().getCurrentObject();
+        exclusoes.add(exclusao);
+        return exclusao;
+    }
+
+    /**
      * Saves a control point type and an asset linked to it (active flag 1) in one session.
-     * ColetaUtilities then builds two readings for that pair, and the loop saves them one at a
-     * time, so the second reading becomes the asset's last.
-     */
-    private Coleta[] cadastrarColetas() throws Exception {
+     * ColetaUtilities then builds the given number of readings for that pair, and the loop saves
+     * them one at a time, so the final one becomes the asset's last.
+     */
+    private Coleta[] cadastrarColetas(int quantas) throws Exception {
         Coleta[] coletas = CoreBdUtil.getInstance().executeWork(s -> {
             TipoPontoControle tipo = new TipoPontoControle();
             tipo.setDescricao("HODOMETRO");
@@ -176,11 +225,15 @@
             t.setAtivo((short) 1);
             ativo.setTipoPontoControleAtivo(new ArrayList<>(Arrays.asList(t)));
             s.save(ativo);
-            return new Coleta[]{ColetaUtilities.createColeta(ativo, tipo), ColetaUtilities.createColeta(ativo, tipo)};
-        });
-        // With i = 0 and 1, the dates are one day apart, the values are 100 and 160, and the
-        // accumulated values are 0 and 60.
-        for (int i = 0; i < 2; i++) {
+            Coleta[] novas = new Coleta[quantas];
+            for (int i = 0; i < quantas; i++) {
+                novas[i] = ColetaUtilities.createColeta(ativo, tipo);
+            }
+            return novas;
+        });
+        // The dates are one day apart, the values go up by 60 from 100 (100, 160, 220), and the
+        // accumulated values go up by 60 from 0 (0, 60, 120).
+        for (int i = 0; i < quantas; i++) {
             coletas[i].setDataHoraColeta(DateUtil.intToDate(2024, 6, 1 + i));
             coletas[i].setValorColeta(100 + 60 * i);
             coletas[i].setValorAcumulado(60 * i);
